A coin package only reports one combined total, so a purchase screen cannot say how many of those coins are bonus. Let callers ask a package for its bonus portion, consistent with the total, with unusable packages still clearly marked. Existing totals must not change.

Right now getCoinAmount folds the bonus into its return value. With a coin amount of 100 and a bonus of 20 it gives 120, and nothing in that result tells a caller that 20 of those coins are extra. The rule for what counts as a bonus, present and positive, sits inside that one return expression. A screen that wants to show the bonus would have to read the raw value from the product record and repeat the null and sign test itself, and that copy could drift from the total.

I want the class to answer the question directly, through a getBonusAmount method that owns the rule, with getCoinAmount adding its result to the base amount. I prefer this to a second copy of the conditional because the total and the bonus then cannot disagree. A plain yes-or-no answer would be smaller, but a caller would still need the number. Returning the raw product value would leak null and negative amounts to the caller.

The new method follows the convention getCoinAmount already uses and gives -1 when isValid fails. Zero therefore means a usable package without a bonus, and -1 means a package that should not be offered. getCoinAmount has its own validity check first, so the -1 from the bonus does not end up in its sum. The validation runs a second time inside the total, which I accept for a handful of simple checks. The comment at the top speaks of two derived values, so it has to mention the third.

For a valid package with 100 coins and a bonus of 20, the total stays 120 and the bonus reads 20. With a null or negative bonus the total stays 100 and the bonus reads 0. A test should pin both numbers for positive, zero, negative and null bonuses, and check that an invalid package gives -1 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Pairs a store product record with its SKU details and decides whether the pair can be offered.
- * isValid gates the two derived values: getCoinAmount gives -1 and getPriceAmount gives null
- * whenever the pair fails validation. Both fields are set only by the constructor.
+ * isValid gates the three derived values: getCoinAmount and getBonusAmount give -1 and
+ * getPriceAmount gives null whenever the pair fails validation. Both fields are set only by the
+ * constructor.
  */
 package kr.co.talvatix.android.couple.feature.more.coin;
 
@@ -69,11 +70,22 @@
         if (!isValid()) {
             return -1;
         }
-        // The bonus is added only when present and positive: coin amount 100 with bonus 20 gives
-        // 120, while a null, zero or negative bonus gives 100.
-        return product.getCoinAmount() + (product.getBonusAmount() != null && product.getBonusAmount() > 0
-                                                  ? product.getBonusAmount()
-                                                  : 0);
+        // Coin amount 100 with bonus 20 gives 120, while a null, zero or negative bonus gives 100.
+        return product.getCoinAmount() + getBonusAmount();
+    }
+
+    /**
+     * The part of getCoinAmount that is bonus: 0 when a usable package has none, -1 when the
+     * package is unusable.
+     */
+    public long getBonusAmount() {
+        if (!isValid()) {
+            return -1;
+        }
+        // The bonus counts only when present and positive.
+        return product.getBonusAmount() != null && product.getBonusAmount() > 0
+                ? product.getBonusAmount()
+                : 0;
     }
 
     /**
